The click listener treats every type it does not recognise as the demand-deposit button. A negative or mistyped type, such as -1 or 9, logs "dingqi_click_huoqi" and opens CKHuoQiActivity on click. A wrongly wired button should fail clearly when it is set up.

The listener is built with a type and switches on it in onClick. Cases 0 to 7 each have their own behaviour. The final branch is a bare default, and its comment says any type above 7 logs and opens CKHuoQiActivity. In fact the default catches every value the earlier cases miss, including negatives. The activity wires type 8 to the demand-deposit action button and types 0 to 7 to its other buttons and switches. Every other value the public constructor accepts is silently turned into a demand-deposit navigation. A typo in a new setOnClickListener call would therefore ship as a button that opens the wrong screen and reports the wrong analytics event. Nothing would point at the cause.

I want a mistake to show up where it is made. The type is final and only set in the constructor, so that is where I validate it. Types 0 to 8 pass. Anything else throws IllegalArgumentException that names the offending value. In the switch, the demand-deposit branch becomes an explicit case 8, so the mapping reads one to one. The default becomes a plain return, which construction now makes unreachable. I considered keeping the default and only logging, but that still opens a screen for a bad type. Silently ignoring unknown types in onClick alone would leave a dead button with no signal. Failing at construction is the clearest fix. It also needs no new imports.

Every caller today passes 0 through 8, so all existing wiring builds and behaves exactly as before. Type 8 still logs "dingqi_click_huoqi" and starts CKHuoQiActivity with "sss". The code that casts the listener in its select callbacks only reads activity, so it is unaffected. The comment above the last branch has to change because "any type above 7" is no longer true. A test should check that types 0 and 8 construct, and that -1 and 9 throw.

Take an example. With type 9, the present code builds fine, and a click logs "dingqi_click_huoqi" and opens CKHuoQiActivity. With the new lines, new RRUnRegularClickListener(activity, 9) throws IllegalArgumentException with "Unknown click type: 9". With type 8, both versions log and open CKHuoQiActivity.

@@ -32,6 +32,12 @@
 
 	public RRUnRegularClickListener(RRUnRegularActivity activity, int type)
 	{
+		// Types 0 to 8 match the cases in onClick; any other value has no button behind it
+		// and is rejected here instead of opening a screen on click.
+		if (type < 0 || type > 8)
+		{
+			throw new IllegalArgumentException("Unknown click type: " + type);
+		}
 		this.type = type;
 		this.activity = activity;
 	}
@@ -115,10 +121,13 @@
 				ByteStringUtils.buildPicker(repayModeList, new SelectCallback(this, 15)).show();
 				return;
 			}
-			// Any type above 7 logs and opens CKHuoQiActivity.
-			default:
+			// Type 8 logs and opens CKHuoQiActivity.
+			case 8:
 				activity.logMessage("dingqi_click_huoqi");
 				activity.startActivityForId(CKHuoQiActivity.class, "sss");
+				return;
+			// Unreachable: the constructor only accepts types 0 to 8.
+			default:
 				return;
 		}
 	}
